When a wait in the emulator test harness times out, the failure says only "timed out waiting for X". Nothing tells you what was on screen, whether the game was mid-transition, what state the match loop was in, or which keys and field pokes led there. A check that throws is just as bare. Failures in these UI tests are slow to reproduce, so every failed wait should explain itself. It should report the current screen, the game's known state and the test's recent steps. The first line of the message must stay as it is today.

Every test that drives the MIDlet goes through `await`. `start` waits for the splash, `toMenu` waits for the intro, `settle` waits out transitions after each key, and `playToGameOver` waits for the count-in and for game over. All of them share one loop that polls a `Check` every 50 ms for up to 60 seconds. On timeout it throws `AssertionError("timed out waiting for " + what)`. If the check itself throws, the exception goes straight out, as the comment says.

The trouble is that the message names the goal and nothing about where the game actually was. Take "timed out waiting for game over". It could mean the match never left its count-in, the logic object ignored the poked `quarter` and `phaseTimer`, or a Form had replaced the canvas. "timed out waiting for the transition" could mean `transitioning` stuck at true, or a lost repaint task of the kind `wakeTimers` works around. You can only tell these apart by rerunning with a debugger, which is costly for tests that start a whole emulator.

So I want a report built at the moment a wait fails. It should hold three things.

First, the displayable on screen: its class name, plus its title when it has one. `Displayable.getTitle` is part of MIDP and gives a Form away at once.

Second, when `GameCanvas` is showing, the state this harness already knows how to read. That means the instance's `transitioning`, the static `scenes` array of `GameCanvas` (each slot's class name, or "none"), and the `starting` and `finished` statics of `GameLoop`. These are exactly the fields the helpers here already read. I invent no new field names.

Third, the test's own trail: the last twenty steps, oldest first.

The trail is the larger part. I keep a bounded list of strings, and a small `step` method appends to it and drops the oldest entry past `STEPS_KEPT`. The steps recorded are these:
- `press` logs each key before pressing it.
- `hold` logs the key and the millis.
- `set` logs owner, field and value after a successful write.
- `call` logs owner and method after a successful invocation.
- `await` logs how long each successful wait took.
- `start` clears the list and logs the start, so a class that restarts the emulator begins a fresh trail.

`set` and `call` are the right places for the pokes. `playToGameOver` goes through `set` for `quarter`, `phaseTimer` and the score, and the match and score tests call `set` and `call` directly. One hook there covers every caller without touching them.

Key codes are device-dependent numbers, so a bare number in the trail would mean little. `keyName` resolves a code against the Canvas on screen at press time. Digit, star and pound keys get `Canvas.getKeyName`. Other codes get their game action through `getGameAction`, named by a small `actionName` switch over UP, DOWN, LEFT, RIGHT and FIRE, and fall back to `getKeyName` when there is no action. The code itself always follows in parentheses. If a Form is on screen, there is no screen yet, or the device rejects the code with a runtime exception, the bare code is logged. The name is computed before `keyPressed`, because the key may change the screen.

I considered subclassing `AssertionError` or changing what a throwing check produces. The comment and the callers rely on a throwing check failing at once with its own exception. So in that case I keep the exception's type and message and attach the report with `addSuppressed`. The report shows up in the stack trace, and any test catching a specific exception still sees the same one. The timeout `AssertionError` is raised inside the `try`, but it is an `Error`, so the `catch (Exception e)` does not wrap it a second time. An `InterruptedException` from the sleep does get the suppressed report, which is harmless.

The timeout message keeps "timed out waiting for " + what as its first line and appends a newline and the report. Anything matching the start of the message still matches.

The report must never be the thing that fails. Each value goes through `peek`, which takes a small interface returning an `Object` and may throw. It turns the value into a string, or on `Exception` or `LinkageError` into "unreadable (…)". `LinkageError` matters because `type` loads classes with initialisation through the MIDlet's loader, and a failing static initialiser surfaces as `ExceptionInInitializerError`. `isGame` is guarded separately: if `midlet` is null because `start` failed, `current()` throws a `NullPointerException`, which counts as "not the game".

I read `GameCanvas` and `GameLoop` only while the game is on screen. A report taken during startup, or while a Form is shown before the game was ever up, then never loads game classes itself.

Example: `await("game over", …)` runs out while the canvas is still up. Today the test fails with the single line "timed out waiting for game over". With the report it reads as follows:
- the same first line;
- "on screen: GameCanvas";
- "transitioning: false";
- the scenes line, with slot 2 holding the match scene's class;
- "GameLoop starting: false, finished: false";
- the last steps, ending with "waited … ms for the match", "set ….quarter to 3" and "set ….phaseTimer to 200".

The dots stand for the logic object's class name and the elapsed time. That points straight at the clock poke not taking effect.

Second example: the score test awaits `isGame()` after a command on a score Form and the Form stays up. The report says "on screen:" followed by the Form's class and its title in quotes. It prints no game state, because the game is not showing.

The bound of twenty is a compromise. `settle` makes every press that leaves the game on screen log both the key and "waited … ms for the transition", so twenty entries hold about ten keys. That covers the four FIREs of `playToGameOver` and the four UPs the score test presses, with room to spare. An unbounded list would grow across a whole test class for no gain.

Callers are unaffected in what they compile against and what they get:
- `press`, `hold`, `get`, `set`, `call` and `await` keep their signatures.
- `call` still returns the invoked method's result.
- `set` still writes the same field.
- `steps`, `step` and the report helpers are additions only.

The harness runs the test thread alone against the list. Check lambdas never log, and the emulator's threads never touch it, so a plain `ArrayList` is enough.

A test that pins this down could await a check that is always false with a shortened deadline. That is not possible with the fixed 60 seconds, so the practical check is on the throwing path instead. Await a check that throws an `IllegalStateException` and assert that it arrives unchanged, with one suppressed `AssertionError` whose message starts with "while waiting for". After a few presses on the menu, that message should also list "pressed FIRE (" in its steps.

@@ -1,5 +1,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.microedition.lcdui.Canvas;
@@ -18,11 +20,17 @@
 	static final int POUND = Canvas.KEY_POUND;
 	static final int ZERO = Canvas.KEY_NUM0;
 	static MIDlet midlet;
+	// the last steps the test took (keys pressed and held, fields set, methods called, waits
+	// that ended), oldest first, for the report of a failed wait
+	static final List<String> steps = new ArrayList<>();
+	static final int STEPS_KEPT = 20;
 
 	static void start() throws Exception {
 		// A 240x320 device: OnlineScoreTest reads 240-pixel rows of the menu's image.
 		Headless.main(new String[] {"--resizableDevice", "240", "320", "--appclasspath", "target/classes", "LMBasketBall_N240_320"});
 		midlet = MIDletBridge.getCurrentMIDlet();
+		steps.clear();
+		step("started the MIDlet");
 		await("the splash", () -> isGame());
 	}
 
@@ -77,8 +85,43 @@
 		return ((Canvas) current()).getKeyCode(gameAction);
 	}
 
+	// a key code as a report names it: the game action it stands for on the current Canvas,
+	// or the key's own name for the digit keys, with the code itself
+	static String keyName(int key) {
+		try {
+			Displayable shown = current();
+			if (shown instanceof Canvas) {
+				Canvas canvas = (Canvas) shown;
+				boolean digit = key == STAR || key == POUND || (key >= Canvas.KEY_NUM0 && key <= Canvas.KEY_NUM9);
+				String action = digit ? null : actionName(canvas.getGameAction(key));
+				return (action != null ? action : canvas.getKeyName(key)) + " (" + key + ")";
+			}
+		} catch (RuntimeException e) {
+			// A code the device does not know, or no screen yet: the code alone is reported.
+		}
+		return String.valueOf(key);
+	}
+
+	static String actionName(int gameAction) {
+		switch (gameAction) {
+		case Canvas.UP:
+			return "UP";
+		case Canvas.DOWN:
+			return "DOWN";
+		case Canvas.LEFT:
+			return "LEFT";
+		case Canvas.RIGHT:
+			return "RIGHT";
+		case Canvas.FIRE:
+			return "FIRE";
+		default:
+			return null;
+		}
+	}
+
 	static void press(int... keys) throws Exception {
 		for (int key : keys) {
+			step("pressed " + keyName(key));
 			display().keyPressed(key);
 			display().keyReleased(key);
 			settle();
@@ -86,6 +129,7 @@
 	}
 
 	static void hold(int key, long millis) throws Exception {
+		step("held " + keyName(key) + " for " + millis + " ms");
 		display().keyPressed(key);
 		// Held down for millis, so the game sees the key over several frames rather than as one
 		// press.
@@ -110,14 +154,92 @@
 
 	static void await(String what, Check check) throws Exception {
 		// 60 seconds per wait. A check that throws fails the test at once instead of being
-		// retried.
-		long end = System.currentTimeMillis() + 60000;
-		while (!check.holds()) {
-			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what);
-			}
-			Thread.sleep(50);
-		}
+		// retried, with the report of the screen attached to its exception as a suppressed error.
+		long start = System.currentTimeMillis();
+		long end = start + 60000;
+		try {
+			while (!check.holds()) {
+				if (System.currentTimeMillis() > end) {
+					throw new AssertionError("timed out waiting for " + what + "\n" + report());
+				}
+				Thread.sleep(50);
+			}
+		} catch (Exception e) {
+			e.addSuppressed(new AssertionError("while waiting for " + what + "\n" + report()));
+			throw e;
+		}
+		step("waited " + (System.currentTimeMillis() - start) + " ms for " + what);
+	}
+
+	// what is on screen, the game's state and the last steps of the test, for a wait that fails
+	static String report() {
+		StringBuilder report = new StringBuilder("on screen: ");
+		report.append(peek(() -> {
+			Displayable shown = current();
+			if (shown == null) {
+				return "nothing";
+			}
+			String title = shown.getTitle();
+			return shown.getClass().getName() + (title == null ? "" : " titled \"" + title + "\"");
+		}));
+		boolean game;
+		try {
+			game = isGame();
+		} catch (RuntimeException e) {
+			game = false;
+		}
+		if (game) {
+			// Game classes are only read while the game is on screen, so that a report taken
+			// before the game is up loads none of them.
+			report.append("\ntransitioning: ").append(peek(() -> get(current(), "transitioning")));
+			report.append("\nscenes: ").append(peek(() -> sceneNames()));
+			report.append("\nGameLoop starting: ").append(peek(() -> get("GameLoop", "starting")));
+			report.append(", finished: ").append(peek(() -> get("GameLoop", "finished")));
+		}
+		report.append("\nlast steps:");
+		if (steps.isEmpty()) {
+			report.append(" none");
+		}
+		for (String step : steps) {
+			report.append("\n  ").append(step);
+		}
+		return report.toString();
+	}
+
+	interface Peek {
+		Object value() throws Exception;
+	}
+
+	// a value for a report, or why it could not be read: a report never fails itself
+	static String peek(Peek peek) {
+		try {
+			return String.valueOf(peek.value());
+		} catch (Exception | LinkageError e) {
+			return "unreadable (" + e + ")";
+		}
+	}
+
+	static String sceneNames() throws Exception {
+		Object[] scenes = (Object[]) get("GameCanvas", "scenes");
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < scenes.length; i++) {
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append(i).append(": ").append(scenes[i] == null ? "none" : scenes[i].getClass().getName());
+		}
+		return names.toString();
+	}
+
+	static void step(String what) {
+		steps.add(what);
+		if (steps.size() > STEPS_KEPT) {
+			steps.remove(0);
+		}
+	}
+
+	static String ownerName(Object owner) {
+		return owner instanceof String ? (String) owner : owner.getClass().getName();
 	}
 
 	static Class<?> type(String name) throws Exception {
@@ -144,6 +266,7 @@
 		} else {
 			field(owner.getClass(), name).set(owner, value);
 		}
+		step("set " + ownerName(owner) + "." + name + " to " + value);
 	}
 
 	static Object call(Object owner, String name) throws Exception {
@@ -151,7 +274,9 @@
 		// Only methods without arguments.
 		Method m = c.getDeclaredMethod(name);
 		m.setAccessible(true);
-		return m.invoke(owner instanceof String ? null : owner);
+		Object result = m.invoke(owner instanceof String ? null : owner);
+		step("called " + ownerName(owner) + "." + name + "()");
+		return result;
 	}
 
 	// from the main menu, a match played to game over with the given score
